Integral questions only ever draw exponents 0, 1 and 2, one per term. A difficulty above 3 therefore fails: the fourth term has no exponent left to pick. Exponents of two digits or more would also break the coefficient loop, the superscript rendering and the answer's range. Integral should accept any difficulty by widening the exponent range as needed. Exponents of any length should render as superscript, and the answer must still be an exact int. Difficulties 1 to 3 must keep their current bounds, exponents and coefficient choices.

Today update() fills powerList with the powers orderMin to orderMax, which is 0 to 2. Each of the difficulty terms removes one entry with rn.nextInt(powerList.size()). At difficulty 3 the list ends up empty after the last term. At difficulty 4 the fourth pass calls rn.nextInt(0), which throws IllegalArgumentException, so an Integral with four or more terms can never be built. That is the immediate gap: the class silently assumes difficulty never exceeds 3.

Widening the range by itself is not enough, because three other parts of update() only hold for powers up to 2.

First, the coefficient is drawn by rejection: pick 1 to 10 until coef % (power+1) == 0. From power 10 upward no value from 1 to 10 is divisible by power+1, so the loop never ends. Second, the superscript span ends at indexOf(...) + (power > 9 ? 1 : 2). For a two-digit power that makes start and end equal, so the span is empty, and Android probably rejects an empty SPAN_EXCLUSIVE_EXCLUSIVE span. The code also finds the exponent with s.indexOf("x"+power). That lookup goes wrong once one exponent's text is a prefix of another's: "x2" matches inside an earlier "x20". Third, the answer is summed through Math.pow with bounds up to 10. A term such as 1·10^10 does not fit in the int answer, and the narrowing += would quietly clamp it to Integer.MAX_VALUE.

My plan is to compute the top power locally as Math.max(orderMax, difficulty - 1). The pool then always holds at least difficulty entries, and difficulties 1 to 3 keep exactly 0 to 2. This must be a local value (topOrder) or rely on static constants only. update() runs from MathProblem's constructor, before any instance field initialisers of Integral have run, so an instance field with an initialiser would not be ready yet. The new limits boundLimit and coefLimit are static final constants for that reason. The comment in the term loop that says at most three terms can be drawn becomes false and needs rewording to the new guarantee.

For coefficients I replace the rejection loop with a direct draw. The coefficient becomes (power+1) times (rn.nextInt(maxCoefIntegral(power)) + 1), where maxCoefIntegral is Math.max(1, coefLimit / (power+1)). For the existing powers this gives the same set and the same uniform spread as today. Power 0 gives 1 to 10, power 1 gives 2, 4, 6, 8, 10, and power 2 gives 3, 6, 9. For powers of 10 and above it yields exactly power+1, so the integrated coefficient is 1 instead of the loop spinning forever. Keeping the rejection loop with a larger range would also work. However, it would change the spread for the existing powers and still waste draws, so the direct form is cleaner.

The harder question is keeping the answer inside an int. One option is to store the answer in a long. MathProblem owns answer and the activity compares against it, so that would ripple well beyond this class. Instead I shrink the bound range only when the powers demand it. A new maxBound(topOrder) walks b down from boundLimit. For each b it sums maxCoefIntegral(p) · b^(p+1) over every power in the pool, and it returns the first b whose worst case stays at or below Integer.MAX_VALUE. That sum really is an upper bound on any answer. Each term contributes coefIntegral · (UBound^(p+1) − LBound^(p+1)), which is nonnegative because UBound ≥ LBound. It is at most maxCoefIntegral(p) · UBound^(p+1), because LBound ≥ 1 makes the subtracted part positive. It also assumes every power is present, which is the largest case. The bounds are then drawn from 1 to boundMax instead of 1 to 10, and the "1~10" comments change accordingly.

To make that search safe I add an intPow helper in plain long arithmetic that saturates. Once the running product passes Integer.MAX_VALUE it returns Integer.MAX_VALUE + 1. Because bases never exceed 10, the multiplication can overshoot by at most a factor of 10 before the check, so the long never overflows. Multiplying the saturated value by a coefficient integral of at most 10 is also safe. The inner loop stops as soon as the worst case passes the limit. If nothing above 1 fits, maxBound returns 1, which only happens for absurd difficulties. Then both bounds are 1 and the answer is 0, a degenerate but still valid question.

Checking the numbers, topOrder 2 gives 10·10 + 5·100 + 3·1000 = 3600 at b = 10. That fits, so boundMax stays 10 and difficulties 1 to 3 keep bounds 1 to 10 exactly as now. At difficulty 4, topOrder is 3 and the extra term is 2·10^4, for a total of 23600, so the bound is still 10. Today that same difficulty throws on the fourth term; afterwards it produces a four-term polynomial over powers 0 to 3. At difficulty 10, topOrder is 9. At b = 10 the term 1·10^10 already exceeds the limit, and at b = 9, 9^10 is about 3.49·10^9, still too much. At b = 8, 8^10 is about 1.07·10^9 and the rest adds far less, so boundMax becomes 8.

The answer itself is then accumulated in a long with intPow instead of Math.pow and cast to int once at the end. Within the chosen bounds every power is below the saturation point, so the values are exact. For small inputs they equal what Math.pow gave, since those doubles were exact already. Take the documented example 3x2+2x from 1 to 2. Before and after, it gives 1·(8−1) + 1·(4−1) = 10. The comment above that sum moves from describing the double narrowing to describing the long sum and the role of boundMax.

For the superscript, I stop searching the text altogether. While building the string, each term records where its x sits: the length of s after appending, minus sPower's length. PolyTerm gains an xIndex field for this, initialised to 0 in its constructor like the others. The span then runs from xIndex + 1 to xIndex + 1 + the number of digits in the power. For "x2" at index p that is still p+1 to p+2, as now. For "x12" it is p+1 to p+3, and a later "x2" can no longer be confused with an earlier "x20". Coefficients are never zero now, so every term appends text and the recorded index is always meaningful. The old comment about "x2" at index p needs rewriting to match.

The class header comment also states bounds 1 to 10 and powers 0 to 2 as fixed facts, so it needs updating to the new rules. Nothing callers see changes otherwise. Callers construct Integral(difficulty) and check its class, and that still works the same way. For difficulties 1 to 3 the bounds, exponent pool, coefficient distribution, text and answer formula all stay as they were. Only the random draws are consumed differently.

A test should pin down several things. Integral(4) and higher must construct without throwing. Every drawn exponent must be distinct and within 0 to max(2, difficulty−1), and every coefficient divisible by power+1. For difficulty 3 or less the bounds must stay within 1 to 10 with UBound ≥ LBound. For a larger difficulty such as 10, the bounds must not exceed 8. The answer must be nonnegative and, for a fixed parsed question, equal the exact antiderivative difference.

@@ -1,8 +1,10 @@
 /*
  * Builds a definite-integral question over a random polynomial and computes its integer answer.
- * update() picks bounds from 1 to 10 with the upper bound at least the lower one. It gives each of
- * difficulty terms a distinct power from 0 to 2 and a coefficient divisible by power+1, renders
- * the text with superscript exponents, and sums the antiderivative differences. The constructor
+ * update() gives each of difficulty terms a distinct power from 0 to the larger of 2 and
+ * difficulty-1, and a coefficient divisible by power+1. It picks bounds from 1 up to at most 10,
+ * shrinking the range for high powers so the answer fits in an int, with the upper bound at least
+ * the lower one. It renders the text with superscript exponents and sums the antiderivative
+ * differences in exact integer arithmetic. The constructor
  * can read the bounds for the top and bottom labels because MathProblem's constructor has already
  * run update().
  */
@@ -20,7 +22,9 @@
     private int LBound;  // 積分下限
     private int UBound;  // 積分上限
     private static final int orderMin = 0;  // 項次最低項
-    private static final int orderMax = 2;  // 項次最高項
+    private static final int orderMax = 2;  // 項次最高項(預設)，難度超過3時改為difficulty-1
+    private static final int boundLimit = 10;  // 積分上下限最大值
+    private static final int coefLimit = 10;  // 係數最大值(次方夠大時例外)
 
     public Integral(int difficulty) {
         super(difficulty);
@@ -34,12 +38,17 @@
     public void update() {
         Random rn = new Random();
 
+        // 最高項次隨難度提高，確保每一項都有不同次方可選
+        // update()在MathProblem建構子中執行，故只用區域變數與static常數
+        int topOrder = Math.max(orderMax, difficulty - 1);
+        int boundMax = maxBound(topOrder);
+
         // 產生積分上下限
-        LBound = rn.nextInt(10) + 1;  // 1~10
+        LBound = rn.nextInt(boundMax) + 1;  // 1~boundMax
         // Rejection loop: it redraws until UBound >= LBound. Equal bounds are allowed and give an
         // answer of 0.
         do {
-            UBound = rn.nextInt(10) + 1;  // 1~10
+            UBound = rn.nextInt(boundMax) + 1;  // 1~boundMax
         } while (UBound < LBound);  // 確保上限>=下限
 
         // 產生有difficulty個項次的多項式，如2x^2+1、2、5x
@@ -50,20 +59,19 @@
 
         // 題目會出現可能次方，區間內每個次方選一次(避免一直出現同樣項次，如2x、4x)
         List<Integer> powerList = new ArrayList<>();
-        for (int i=orderMin; i<=orderMax; i++)
+        for (int i=orderMin; i<=topOrder; i++)
             powerList.add(i);
 
         // 產生字串顯示用
         String s = "　(";
         for (int i=0; i<polyTerm.length; i++) {
-            // Each term removes its power from powerList, so no two terms share a power and at
-            // most three terms can be drawn.
+            // Each term removes its power from powerList, so no two terms share a power. powerList
+            // holds topOrder+1 powers and topOrder is at least difficulty-1, so it never runs out.
             int index = rn.nextInt(powerList.size());  // 隨機選擇項次
             polyTerm[i].power = powerList.remove(index);
-            // 設定係數並確保可被(次方+1)整除，使積分後係數為整數
-            do {
-                polyTerm[i].coef = rn.nextInt(10) + 1;  // 1~10
-            } while (polyTerm[i].coef % (polyTerm[i].power+1) != 0);
+            // 設定係數為(次方+1)的倍數，使積分後係數為整數
+            int power1 = polyTerm[i].power + 1;
+            polyTerm[i].coef = power1 * (rn.nextInt(maxCoefIntegral(polyTerm[i].power)) + 1);
 
             // 處理次方字串
             String sPower;
@@ -83,39 +91,74 @@
                 else
                     s += "+" + polyTerm[i].coef + "" + sPower;
             }
+            // 記錄x在字串中的位置，供之後設定上標
+            polyTerm[i].xIndex = s.length() - sPower.length();
         }
         s += ") dx";
         // 設定題目字串
         super.question = new SpannableString(s);
         // 設定superscript
         for (int i=0; i<polyTerm.length; i++) {
-            // For exponent 2 with "x2" at index p, the span covers p+1 to p+2, which is just the
-            // digit after x.
+            // The exponent digits start right after the x recorded at xIndex, so "x2" at index p
+            // gets p+1 to p+2 and "x12" gets p+1 to p+3, even when one exponent's text is a
+            // prefix of another's.
             if (polyTerm[i].power != 0 && polyTerm[i].power != 1) {
                 // 將x後的次方設為上標
-                question.setSpan(new SuperscriptSpan(), s.indexOf("x"+polyTerm[i].power) + 1, s.indexOf("x"+polyTerm[i].power) + (polyTerm[i].power > 9 ? 1 : 2), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int digits = String.valueOf(polyTerm[i].power).length();
+                question.setSpan(new SuperscriptSpan(), polyTerm[i].xIndex + 1, polyTerm[i].xIndex + 1 + digits, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
         // 算出積分結果，並設為答案
-        super.answer = 0;
+        long sum = 0;
         for (int i=0; i<polyTerm.length; i++) {
             int coefIntegral = polyTerm[i].coef / (polyTerm[i].power+1);
-            // Adds coef/(power+1) times (UBound^(power+1) - LBound^(power+1)), and += narrows
-            // Math.pow's double back to int. For example, 3x2+2x from 1 to 2 gives 1*(8-1) +
-            // 1*(4-1) = 10.
-            super.answer += coefIntegral * Math.pow(UBound, polyTerm[i].power+1)
-                    - coefIntegral * Math.pow(LBound, polyTerm[i].power+1);
+            // Adds coef/(power+1) times (UBound^(power+1) - LBound^(power+1)) in long arithmetic;
+            // boundMax keeps the total within int. For example, 3x2+2x from 1 to 2 gives
+            // 1*(8-1) + 1*(4-1) = 10.
+            sum += coefIntegral * (intPow(UBound, polyTerm[i].power+1)
+                    - intPow(LBound, polyTerm[i].power+1));
         }
+        super.answer = (int) sum;
+    }
+
+    // 積分後係數的上限：係數為(次方+1)的倍數且不超過coefLimit，次方太大時至少為1
+    private static int maxCoefIntegral(int power) {
+        return Math.max(1, coefLimit / (power + 1));
+    }
+
+    // 整數次方，超過int範圍時回傳Integer.MAX_VALUE + 1
+    private static long intPow(int base, int exp) {
+        long result = 1;
+        for (int i = 0; i < exp; i++) {
+            result *= base;
+            if (result > Integer.MAX_VALUE)
+                return (long) Integer.MAX_VALUE + 1;
+        }
+        return result;
+    }
+
+    // 找出最大的上下限，使所有次方都出現時的最大可能答案不超過int範圍
+    private static int maxBound(int topOrder) {
+        for (int b = boundLimit; b > 1; b--) {
+            long worst = 0;
+            for (int p = orderMin; p <= topOrder && worst <= Integer.MAX_VALUE; p++)
+                worst += maxCoefIntegral(p) * intPow(b, p + 1);
+            if (worst <= Integer.MAX_VALUE)
+                return b;
+        }
+        return 1;
     }
 
     private class PolyTerm {
         public int power;
         public int coef;
+        public int xIndex;  // x在題目字串中的位置
 
         public PolyTerm() {
             this.power = 0;
             this.coef = 0;
+            this.xIndex = 0;
         }
     }
 }
